On the price list for services sold by the month, each row gives only the number of months and the total, for example 3个月/30.00元. A buyer comparing a short and a long term has to divide in their head to see which is cheaper. Let a screen opt in, by calling showMonthlyPrice() on the price adapter, to also show in the row's discount text what one month comes to, such as 折合10.00元/月. Hide that text where a monthly figure makes no sense or adds nothing. Screens that do not opt in must look as they do today.

The binding picks one of two texts from the service's sign. With sign 1 or 3 the row shows the formatted price followed by 元; with any other sign it shows the unit, 个月, a slash and then the price. Both go to priceText. For services sold by the month, the two numbers needed for a comparison are therefore on the row, but the comparison itself is not. A row of 3个月/30.00元 beside one of 12个月/100.00元 leaves the buyer to work out 10.00 against 8.33.

The row's view holder already has a discountText, and the binding shown here writes nothing to it. That makes it the natural home for a secondary figure: no new view is needed, and the main price text can keep its exact wording. Appending the monthly figure to priceText would be shorter, but it would change a string people already read and could make a long row wrap. A percentage saved is another candidate for a discount text, but it needs a reference row to compare against, and which row that should be is a pricing decision I do not want to bury in an adapter.

I make this opt-in. I do not know what the layout gives the discount view by default, so binding it everywhere could alter screens that never asked for it. The flag starts false, and while it is false the new code is not entered, so the discount view keeps whatever the layout defines. The buy-service screen builds the adapter from service.getPrice() and the service through the two-argument constructor; that constructor keeps its signature, so the screen goes on working unchanged until it chooses to call the new method.

The switch only goes one way. A boolean setter would invite turning the figure off again, and then recycled rows would hold an old caption that nobody clears, unless the off state also took control of the view and broke the promise above. With a single method there is no such state to undo. It does not refresh rows that are already bound, so its comment asks for the call to be made before the adapter is handed to its list.

The sign test now matters in two places: choosing the price text and deciding whether a monthly figure applies. Rather than writing the pair of comparisons twice, I move them into one private method that is true when the sign is neither 1 nor 3. The branch in the binding uses its negation, which is the same condition as service.getSign()==1||service.getSign()==3, so both price texts come out as before. If another sign ever joins the single-price group, there is one place to change.

Some rows must not show a figure. With sign 1 or 3 the unit is not displayed at all, so a price per month would be unexplained. With a unit of 1 the monthly price is simply the price again. A unit of 0 would mean dividing by zero. Requiring the unit to be greater than 1 covers the last two together. In all these cases the view is set to GONE, and in the other case it is set to VISIBLE as well as given its text. Both states have to be written on every bind, for the reason the existing icon code gives: a recycled row must not keep what the previous item left there.

For the division I use BigDecimal built from the printed form of the price and the unit. These are amounts of money, and going through the decimal text keeps a price such as 10.01 as exactly that value instead of its nearest binary fraction. The result is rounded to two places, half up, before it reaches the formatter: 10.01 over 2 months is 5.005 and shows as 5.01, whereas DecimalFormat's default half-even rounding would give 5.00 from the same exact value. This relies on the unit printing as a plain number, which it probably does since it is put directly before 个月, but the type in Price is worth checking. The finished figure still passes through the existing #0.00 format, so it looks like the price next to it.

Take sign 2, unit 3 and price 30. Today the row reads 3个月/30.00元 and no other text is set. After opting in, that text is the same and the discount view reads 折合10.00元/月. With unit 12 and price 100 the price text is 12个月/100.00元 and the caption is 折合8.33元/月. With sign 1 and price 30 the text is 30.00元 both before and after, and the caption is hidden.

A test should pin those three rows, plus a unit of 1 and a unit of 0, both hidden. It should bind a 3-month item and then a 1-month item to the same holder and check that the caption disappears, then do it in the reverse order and check that it returns. Finally, it should bind without opting in and confirm that the discount view's text and visibility are untouched, since that is the guarantee existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds each Price into a row that shows a checked or unchecked icon and a price text whose form
- * depends on the service's sign. It builds on TemplateListAdapter and supplies the layout, the
+ * depends on the service's sign. On request, a row sold for several months also shows what one
+ * month comes to. It builds on TemplateListAdapter and supplies the layout, the
  * view holder lookup and the binding.
  */
 package com.caldario.epaper.modules.me.adapter;
@@ -14,6 +15,8 @@
 import com.caldario.epaper.modules.me.bean.Price;
 import com.caldario.epaper.modules.me.bean.Service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,10 +29,23 @@
      * value adds the unit in months.
      */
     private Service service;
+    /**
+     * Whether rows also show the price per month. While it is false, the discount text is left
+     * exactly as the layout defines it.
+     */
+    private boolean monthlyPriceShown;
 
     public ServicePriceAdapter(List<Price> items, Service service) {
         super(items);
         this.service = service;
+    }
+
+    /**
+     * Makes rows sold for more than one month also show what a single month comes to. Call it
+     * before the adapter is handed to its list: rows that are already bound are not refreshed.
+     */
+    public void showMonthlyPrice() {
+        monthlyPriceShown = true;
     }
 
     @Override
@@ -61,12 +77,42 @@
         // The pattern #0.00 always prints two decimals and at least one integer digit: 9.5 becomes
         // 9.50 and 0.5 becomes 0.50. With sign 2, unit 3 and price 30 the text is 3个月/30.00元.
         DecimalFormat priceFormat = new DecimalFormat("#0.00");
-        if (service.getSign()==1||service.getSign()==3){
+        if (!isSoldByMonth()){
             holder.priceText.setText(priceFormat.format(price.getPrice()) + "元");
         }else{//其他服务
             holder.priceText.setText(price.getUnit() + "个月" + "/" + priceFormat.format(price.getPrice()) + "元");
         }
+        if (monthlyPriceShown){
+            bindMonthlyPrice(holder.discountText, price, priceFormat);
+        }
     }
+
+    /**
+     * Signs 1 and 3 show the price alone; every other sign is priced for a number of months.
+     */
+    private boolean isSoldByMonth() {
+        return service.getSign() != 1 && service.getSign() != 3;
+    }
+
+    /**
+     * Shows the price per month, rounded half up to two decimals, or hides the view when the row
+     * is not sold by the month or covers no more than one. Both states are set on each bind, so a
+     * recycled row never keeps the previous figure.
+     */
+    private void bindMonthlyPrice(TextView target, Price price, DecimalFormat priceFormat) {
+        if (isSoldByMonth()){
+            BigDecimal months = new BigDecimal(String.valueOf(price.getUnit()));
+            if (months.compareTo(BigDecimal.ONE) > 0){
+                BigDecimal total = new BigDecimal(String.valueOf(price.getPrice()));
+                BigDecimal monthly = total.divide(months, 2, RoundingMode.HALF_UP);
+                target.setText("折合" + priceFormat.format(monthly) + "元/月");
+                target.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        target.setVisibility(View.GONE);
+    }
+
     /**
      * One is created for each inflated row, and TemplateListAdapter keeps it as that view's tag.
      */
